Passing `true` for `async` when constructing a `HandlerScheduler` has no effect today. Neither directly scheduled tasks nor worker tasks are posted as asynchronous messages, so they still wait behind the looper's synchronization barriers. The flag should be honoured for both paths.

The constructor takes `boolean async`, but its body only assigns `handler`, so the argument is thrown away. `createWorker` then builds every `HandlerWorker` with a hard-coded `false`, and its comment says so. `scheduleDirect` never calls `setAsynchronous` at all. So `new HandlerScheduler(handler, true)` behaves exactly like `new HandlerScheduler(handler, false)`. A caller who asks for asynchronous messages, usually so that work is not held up by a sync barrier during a frame traversal, silently gets synchronous ones.

`HandlerWorker` already handles this correctly when given `async`: it checks the flag and marks its message before posting. The fix therefore has three parts. The scheduler keeps the value in a final field, hands that field to `HandlerWorker` in `createWorker`, and applies the same `if (async)` check to the message in `scheduleDirect` before `sendMessageDelayed`. Using the same shape as the worker keeps both paths consistent. `setAsynchronous` is a newer API, but `scheduleDirect` already carries `@SuppressLint("NewApi")`, just as the worker's `schedule` does.

The field is public and final, like `handler`, so it can be inspected in the same way. The comment in `createWorker` claims workers are always synchronous, which becomes false, so it is rewritten. The main-thread scheduler is built with `false`, so that caller posts exactly the same messages as before; only callers passing `true` see a difference. Disposal is unaffected: worker messages still carry the worker as their token, and `ScheduledRunnable.dispose` still removes its own callback whether or not the message is asynchronous.

A test should build a scheduler with `true`, schedule through both `scheduleDirect` and a worker, and assert that the posted `Message.isAsynchronous()` is true. With `false`, it should assert false. For example, `new HandlerScheduler(h, true).scheduleDirect(r, 0, MILLISECONDS)` today posts a message whose `isAsynchronous()` is false. After the fix it is true. A worker from the same scheduler today is constructed with `async == false` and afterwards with `async == true`.

@@ -22,15 +22,20 @@
 public final class HandlerScheduler extends Scheduler {
 
   public final Handler handler;
+  /**
+   * Whether messages posted by this scheduler and its workers are marked asynchronous.
+   */
+  public final boolean async;
 
   public HandlerScheduler(Handler handler, boolean async) {
     this.handler = handler;
+    this.async = async;
   }
 
   @Override
   public Scheduler.Worker createWorker() {
-    // Workers are always created with async false, so their messages stay synchronous.
-    return new HandlerWorker(handler, false);
+    // Workers share the scheduler's async setting, so their messages match scheduleDirect's.
+    return new HandlerWorker(handler, async);
   }
 
 
@@ -42,6 +47,9 @@
 
     ScheduledRunnable scheduled = new ScheduledRunnable(handler, run);
     Message message = Message.obtain(handler, scheduled);
+    if (async) {
+      message.setAsynchronous(true);
+    }
     // toMillis truncates, so a delay of 1500 microseconds is posted as 1 ms; the returned
     // ScheduledRunnable cancels by removing its own callback.
     handler.sendMessageDelayed(message, unit.toMillis(delay));
